The watchlist stops streaming prices the moment the fragment is paused. It does not wait for the fragment to leave the screen. A dialog or a partly covering activity is enough to tear down the quote service. Quotes then freeze while the list is still visible, and sync broadcasts that arrive in that window are ignored.

Screens built on this base should be able to choose to keep quotes live for as long as the fragment is started. The current pause-to-resume behaviour stays the default, so existing watchlist screens behave exactly as they do today.

Today the service lifetime is tied to the resumed state. onResume logs "attachQuoteService", starts RealtimeQuoteService and binds it with BIND_AUTO_CREATE. onPause unbinds, sets quoteService to null and calls stopService. The sync receiver is registered in onStart and unregistered in onStop, so it lives longer than the service. Its comment already admits that it hears broadcasts while the fragment is paused. But in that state quoteService is null, so the "_sync_list" branch does nothing. A paused but still visible watchlist therefore neither updates nor resyncs.

The need is a choice, not a new fixed lifetime. Some screens are happy to stop streaming as soon as they lose focus, because that saves the connection. Others sit behind dialogs and should keep ticking. I will add a protected hook, streamsWhilePaused(), that returns false by default. A subclass overrides it to move the attach and detach pair from onResume/onPause out to onStart/onStop. The subclass we know of already overrides onStart, onResume and onPause and calls super in each. It does not override the hook, so it keeps today's behaviour without any change.

To avoid writing the start-and-bind and unbind-and-stop sequences twice, I will move them into two private helpers, attachQuoteService and detachQuoteService. Each lifecycle method then decides whether to call them. The bodies stay as they are, including the log tags "attachQuoteService" and "detachQuoteService", the null assignment after unbind, and the stop after unbind. Only the surrounding method changes. Where the comment in the attach body says onPause undoes both steps, it will name the detach helper instead.

I considered a different approach: calling streamsWhilePaused() freshly in each of the four lifecycle methods. That is fragile. If an override ever returned a different answer between onStart and onPause, we could bind twice or unbind a connection that was never bound, and unbindService throws for an unknown connection. So onStart reads the hook once, right after registering the receiver, and stores the answer in a private attachedOnStart field. onResume and onPause act only when it is false. onStop detaches when it is true and then resets it, so every attach has exactly one matching detach for each start/stop cycle. I call detach before unregistering the receiver in onStop. Either order works, because the receiver checks quoteService for null and detach clears it.

Some comments become false and need fixing. The class header describes onResume as the place that binds and onPause as the place that unbinds. It has to describe both modes. The quoteService field comment says the field is cleared in onPause, which is now only the default case. The onPause comment about onServiceDisconnected not firing on explicit unbind is still accurate inside the detach helper, so it stays.

There are a few edge cases. In streaming mode the service is still stopped when the fragment stops, so nothing runs after the screen is gone. The connection callback builds the Subscription before it assigns quoteService, so the receiver's assumption still holds in either mode: whenever quoteService is non-null, stockAdapter is too. If the fragment is started and stopped without ever resuming, the default mode never binds and never unbinds, as before. Streaming mode binds in onStart and unbinds in onStop, which also balances.

Two examples make the behaviour concrete. Take the default fragment, where the hook returns false. A dialog opens, onPause runs, the service is unbound and stopped, and quoteService is null. A broadcast with a "_sync_list" extra is then logged and dropped, exactly as now. Now take a subclass that returns true. The same dialog triggers onPause, and nothing is unbound, so quoteService still holds the service. The same broadcast now calls quoteService.subscribe(stockAdapter), and prices keep updating behind the dialog. When the user leaves the screen, onStop unbinds and stops the service and sets attachedOnStart back to false.

A test should check three things. With the default, bind happens on resume and unbind on pause. With the override, bind happens on start and unbind on stop, with no unbind on pause. A sync broadcast received while paused resubscribes only in the second mode.

@@ -1,10 +1,12 @@
 /*
- * Keeps a RealtimeQuoteService bound while the fragment is resumed, and subscribes it to a
- * Subscription on the watchlist stock rows. onResume starts and binds the service. The connection
- * callback builds the Subscription, takes the service from the binder and subscribes. A receiver,
- * registered from onStart to onStop, subscribes again when a broadcast carries a "_sync_list"
- * extra, but only while the service is held. onPause unbinds, clears the service field and stops
- * the service.
+ * Keeps a RealtimeQuoteService bound while the fragment is resumed, or while it is started when a
+ * subclass returns true from streamsWhilePaused(), and subscribes it to a Subscription on the
+ * watchlist stock rows. attachQuoteService starts and binds the service, from onResume by default
+ * or from onStart when streaming while paused. The connection callback builds the Subscription,
+ * takes the service from the binder and subscribes. A receiver, registered from onStart to onStop,
+ * subscribes again when a broadcast carries a "_sync_list" extra, but only while the service is
+ * held. detachQuoteService unbinds, clears the service field and stops the service, from onPause
+ * by default or from onStop when streaming while paused.
  */
 package com.alvobex.watchlist;
 
@@ -21,10 +23,23 @@
 
 public abstract class BaseWatchListFragment extends Fragment {
     /**
-     * Set in onServiceConnected and cleared in onPause; while it is null, no subscription is sent.
+     * Set in onServiceConnected and cleared when the service is detached; while it is null, no
+     * subscription is sent.
      */
     RealtimeQuoteService quoteService;
     Subscription stockAdapter;
+
+    /** True when the service was attached in onStart rather than onResume; reset in onStop. */
+    private boolean attachedOnStart;
+
+    /**
+     * Returns true to keep quotes streaming while the fragment is paused but still started, for
+     * example behind a dialog. The service is then bound from onStart to onStop instead of from
+     * onResume to onPause. Read once in each onStart.
+     */
+    protected boolean streamsWhilePaused() {
+        return false;
+    }
 
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
       @Override
@@ -70,22 +85,38 @@
         // Paired with the unregister in onStop, so the receiver also hears broadcasts while the
         // fragment is paused.
         getActivity().registerReceiver(syncReceiver, new IntentFilter("com.alvobex.watchlist.service"));
+        attachedOnStart = streamsWhilePaused();
+        if (attachedOnStart) {
+            attachQuoteService();
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        
+        if (!attachedOnStart) {
+            attachQuoteService();
+        }
+    }
+
+    private void attachQuoteService() {
         Log.d("WatchListLightStream", "attachQuoteService");
         Intent intent = new Intent(getActivity(), RealtimeQuoteService.class);
-        // The service is both started and bound; onPause undoes both, unbinding first and then
-        // stopping.
+        // The service is both started and bound; detachQuoteService undoes both, unbinding first
+        // and then stopping.
         getActivity().startService(intent);
         getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);         
     }
 
     @Override
     public void onPause() {
+        if (!attachedOnStart) {
+            detachQuoteService();
+        }
+        super.onPause();
+    }
+
+    private void detachQuoteService() {
         Log.d("WatchListLightStream", "detachQuoteService");
         getActivity().unbindService(serviceConnection);
         // onServiceDisconnected is not called for an explicit unbind, so the field is cleared here
@@ -94,11 +125,14 @@
         
         Intent intent = new Intent(getActivity(), RealtimeQuoteService.class);
         getActivity().stopService(intent);
-        super.onPause();
     }
     
     @Override
     public void onStop() {
+        if (attachedOnStart) {
+            detachQuoteService();
+            attachedOnStart = false;
+        }
         getActivity().unregisterReceiver(syncReceiver);
         super.onStop();
     }
